When the layout and the binding disagree, this binding class fails with messages that don't say what went wrong. A child view of the wrong class gives a bare class-cast failure that never names the view's id. So does a root that is not a ConstraintLayout. If the id of a missing view cannot be resolved to a name, building the error message throws a second, unrelated exception. Asking to attach to a null parent fails deep inside addView.

Each of these failures should name the id or layout involved and the classes found and expected. The exception types callers see today should stay the same.

The bind method looks up six children by id. Five of those lookups cast the result straight to the declared class: RecyclerView, TextView or BusySpinner. After all six are found, it casts the root view to ConstraintLayout. A missing child is handled carefully. The labeled block records the id of the current lookup, breaks out on null, and then reports that id by its resource name. Everything else goes wrong without a useful message.

If a layout edit swaps a view for a different class but keeps the id, the cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message names the two classes but not the id, so the reader has to work out which of six lookups failed. The root cast has the same weakness. Its only documentation is a comment saying it throws ClassCastException.

Take an example. The progress id is carried by a plain ProgressBar instead of a BusySpinner. Today bind fails on the BusySpinner cast with the runtime's generic cast text. Afterwards it should throw a ClassCastException reading "View with ID: …:id/progress is a android.widget.ProgressBar, expected com.zalvidor.android.newlink.views.BusySpinner". The exception type stays the same, so any caller that catches it behaves as before. Only the text gets better.

I put the typed lookup in one private generic helper rather than writing an instanceof check beside each of the five casts. The helper calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing carries the id, so the existing null checks and the break to missingId still work unchanged. It returns the view cast to the requested class when the class matches, and otherwise throws the descriptive ClassCastException. Class.cast on null returns null, so one return covers both the missing and the matching case. mediaBar is typed as plain View on purpose and is never cast, so its lookup stays as it is.

Each remaining lookup line then becomes a single call with the expected class, and the order of lookups does not change. The first missing view still stops the search before later lookups run, so the comment about naming only the first missing view stays true. A wrong-typed view still throws at the point it is found, as the cast did before.

For the root, I keep the check where the cast sits now, after all the children have been found. That keeps the order of failures intact. A root of the wrong class that also lacks a child still reports the missing child first, as it does today. The check names the layout through its resource id and states the actual and expected classes.

The missing-view path has its own trap. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException if the view's resources cannot resolve the id. A binding that is already failing would then surface an exception about resource lookup instead of the missing view. I route every id-to-name conversion through a second small helper. It tries getResourceName and falls back to the hex form of the id when resolution fails. When the name resolves, the message text is exactly what it is today. When it does not, the caller gets something like "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Both new messages use the same helper, so none of them can trip over resolution either. This needs an import of android.content.res.Resources for the exception type.

The three-argument inflate has a smaller gap of the same sort. The existing comment warns that attachToParent with a null parent makes addView throw NullPointerException. That happens only after the layout has been inflated, and the message says nothing about the cause. I check for that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged, and the comment that only warned about it is replaced by the check's own explanation.

The known caller inflates with a container and attachToParent false, so it never reaches the new check. It still gets back the same binding with the same non-null fields. The one-argument overload passes null and false, which also skips the check.

I considered one more case. A root passed to bind that is not a ViewGroup at all makes findChildViewById return null for every id, probably, so the first child is reported as missing. That message is misleading but stays accurate about what bind could not find. Changing it would also change which exception comes first, so I leave it alone.

Several comments need to stay true. The file header gains a sentence saying that wrong-class views are reported by id and class. The comment above the recorded id now covers both failure kinds. The comment on the root cast describes the explicit check instead of a blind cast. The comment in inflate is reworded around the new early check. The note on mediaBar, that bind accepts any class with no cast, is still accurate.

A test should pin several things down. Binding a layout whose progress id is a different view class throws ClassCastException, and the message contains the progress id name and both class names. Binding a non-ConstraintLayout root with all children present throws ClassCastException naming the layout. A missing view still produces exactly "Missing required view with ID: " followed by the resource name. inflate with attachToParent true and a null parent throws NullPointerException without inflating. A correct layout still binds with all six fields set.

@@ -3,10 +3,13 @@
  * fields, so callers use them without their own lookups. Both inflate overloads inflate the layout
  * unattached, add it to the parent only on request, and pass the root to bind, which also serves
  * views inflated elsewhere. The constructor is private and is reached only after bind finds every
- * child, so each public field of a returned binding is non-null.
+ * child, so each public field of a returned binding is non-null. A missing child is reported by
+ * its id name, and a child or root of the wrong class by its id or layout name together with the
+ * class found and the class expected.
  */
 package com.zalvidor.android.newlink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,14 @@
 
   public static FragmentAutoStreamingMemoyAdjustBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the failure names its cause instead of surfacing later as a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach is always false here so that inflate returns the layout's own root rather than the
     // parent it returns when attaching; addView below does the attaching instead.
     View root = inflater.inflate(ResourceIds.layout.fragment_auto_streaming_memoy_adjust, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,18 +81,19 @@
   }
 
   public static FragmentAutoStreamingMemoyAdjustBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be
+    // reported by name.
     int id;
     // A break leaves this block past the return, with id still naming the lookup that failed.
     missingId: {
       id = ResourceIds.id.auto_stream_memory_recycler_view;
-      RecyclerView autoStreamMemoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView autoStreamMemoryRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (autoStreamMemoryRecyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.media_auto_streaming_name;
-      TextView mediaAutoStreamingName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mediaAutoStreamingName = findChildOfType(rootView, id, TextView.class);
       if (mediaAutoStreamingName == null) {
         break missingId;
       }
@@ -97,30 +105,63 @@
       }
 
       id = ResourceIds.id.mic_stream_description;
-      TextView micStreamDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView micStreamDescription = findChildOfType(rootView, id, TextView.class);
       if (micStreamDescription == null) {
         break missingId;
       }
 
       id = ResourceIds.id.progress;
-      BusySpinner progress = (BusySpinner) ViewBindings.findChildViewById(rootView, id);
+      BusySpinner progress = findChildOfType(rootView, id, BusySpinner.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ui_enabled_spinner;
-      BusySpinner uiEnabledSpinner = (BusySpinner) ViewBindings.findChildViewById(rootView, id);
+      BusySpinner uiEnabledSpinner = findChildOfType(rootView, id, BusySpinner.class);
       if (uiEnabledSpinner == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
+      // Checked rather than cast blindly, so that a root of the wrong class is reported against
+      // the layout's name instead of as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, ResourceIds.layout.fragment_auto_streaming_memoy_adjust)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentAutoStreamingMemoyAdjustBinding((ConstraintLayout) rootView,
           autoStreamMemoryRecyclerView, mediaAutoStreamingName, mediaBar, micStreamDescription,
           progress, uiEnabledSpinner);
     }
     // Only the first missing view is named, since the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the given class, or null if no child carries the id.
+   * A child of another class is reported with its id name and both classes, rather than as a bare
+   * ClassCastException from a cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the view's resources
+   * cannot resolve it, so that reporting one failure does not raise a second, unrelated one.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
